When the auth state changes while a reload of the shopper account is being retried, that retry can still finish, or schedule another one, for the previous auth state. Observers may then see the old session's status published after the new one, for example after sign-out. Once a new auth state is handled, nothing from the previous state may be published. Retry count and spacing stay unchanged.

The collector calls `updateJob?.cancel()` and then handles the new auth state straight away. `cancel()` only requests cancellation, so a retry that is in the middle of an attempt keeps running until its next cancellable suspension point. On failure, each attempt with `attemptsRemaining` above 0 assigns `updateJob = scope.launch { ... }`, which starts a new job in `scope` rather than a child of the failing retry. Cancelling the failing retry therefore does not reach the job it starts afterwards. The local helper constructs the interactor with `Dispatchers.IO`, so the collector and a retry can really run in parallel.

Take a retry for shopper "A" with `attemptsRemaining` at 5, whose fetch is in flight when an unauthenticated state arrives. Today the collector cancels that job and publishes a null account. If the fetch then comes back as a failed `Outcome`, `doOnError` launches a fresh, uncancelled job with 4 attempts remaining. After 1500 ms that job compares "A" with the cleared account, finds them different and fetches again. If this fetch succeeds, it emits the account with A's authenticated state over the signed-out one. If the original fetch succeeds late instead, `doOnSuccess` can emit the same stale pair directly, because emitting to a `MutableStateFlow` does not check for cancellation.

I want one job to own all the retries of an auth state, and the collector to wait for that job to end. A single attempt moves into its own function, which returns false only when the account fetch fails. `updateZalteVoFlow` makes the first attempt in the collector as before, then launches one job that loops over the retries. In the example, the failed attempt returns false and the next `delay(1500)` throws because the job is cancelled, so nothing further starts. A late success may still write, but it does so before `cancelAndJoin()` returns, and the new state is then published over it.

Checking for cancellation just before the emit would be a smaller change, but it leaves a gap between the check and the write, and `getZalteVo` has already emitted the account by then. `cancelAndJoin()` without the single job would not be enough either, because the joined job could leave an uncancelled successor behind. The cost is that a fetch which ignores cancellation delays the next auth state until it returns. That seems acceptable, since the first attempt already runs inside the collector and holds it up in the same way.

The limits stay the same: one initial attempt plus 8 retries, each after 1500 ms, so at most 9 fetches. Each retry still repeats the unchanged-shopper and anonymous checks. A test should hold a retry's fetch open, move the session to unauthenticated, and complete the fetch once with a failure and once with a success. In both cases the final value must be a null account with the unauthenticated status, and after the failure no further fetch may follow once the delay has passed.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,8 +45,8 @@
     private val scope = CoroutineScope(coroutineDispatcher + SupervisorJob())
 
     /**
-     * Holds only the most recently launched retry, so cancelling it stops the whole retry chain
-     * for the previous auth state.
+     * Runs all retries for one auth state, so cancelling and joining it ends every reload for the
+     * previous auth state.
      */
     private var updateJob: Job? = null
     private val accountState = MutableStateFlow<ZalteVo?>(null)
@@ -68,9 +69,9 @@
         scope.launch {
             sessionInteractor.getStateFlow().collect { authState ->
                 logger.i(tag = TAG) { "Auth update $authState" }
-                // Cancels any pending retry before handling the new state, so a delayed reload for
-                // the old state cannot overwrite the new one.
-                updateJob?.cancel()
+                // Cancels any retry and waits for it to end before handling the new state, so a
+                // reload for the old state cannot overwrite the new one, even when in flight.
+                updateJob?.cancelAndJoin()
 
                 when (authState) {
                     is AuthState.AuthStateUnauthenticated -> {
@@ -101,13 +102,31 @@
     private suspend fun updateZalteVoFlow(
         userId: String?,
         authState: AuthState<out AuthSession>,
-        attemptsRemaining: Int = 8,
     ) {
+        if (tryUpdateZalteVoFlow(userId, authState)) return
+
+        // A single job runs all 8 retries, so with the first attempt there are at most 9 calls
+        // spaced 1500 ms apart. Once the job is cancelled, the next delay ends the loop.
+        updateJob = scope.launch {
+            repeat(8) {
+                delay(1500)
+                if (tryUpdateZalteVoFlow(userId, authState)) return@launch
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt and returns false only when the account fetch failed.
+     */
+    private suspend fun tryUpdateZalteVoFlow(
+        userId: String?,
+        authState: AuthState<out AuthSession>,
+    ): Boolean {
         // An unchanged shopper only gets its status refreshed, with no fetch; a null userId with
         // no loaded account also takes this path, since null equals null.
         if (userId == accountState.value?.swiftlyShopperId) {
             authStateFlow.update { it.copy(authStatus = authState) }
-            return
+            return true
         }
 
         zalteVoRepository.fetchShopperId()
@@ -116,9 +135,10 @@
         // and any previously loaded account stays in the flow.
         if (isAuthRefreshNeeded(authState)) {
             authStateFlow.update { it.copy(authStatus = authState) }
-            return
-        }
-
+            return true
+        }
+
+        var updated = true
         getZalteVo().doOnSuccess { result: ZalteVo ->
 
             logger.i(tag = TAG) { "Updated shopper account $result" }
@@ -130,20 +150,10 @@
                 authStatus = authState
             ))
         }.doOnError {
-            // Retry after a short delay while attempts remain
-            if (attemptsRemaining > 0) {
-                // Starting from 8, a failure relaunches with 7, then 6, down to 0, so there are at
-                // most 9 calls spaced 1500 ms apart.
-                updateJob = scope.launch {
-                    delay(1500)
-                    updateZalteVoFlow(
-                        userId,
-                        authState,
-                        attemptsRemaining = attemptsRemaining - 1
-                    )
-                }
-            }
-        }
+            updated = false
+        }
+
+        return updated
     }
 
     override suspend fun fetchZalteVo(attributes: ShopperAttributes): Outcome<ZalteVo, Failure> =
